The analytics ids for document number errors are raw transliterated strings scattered through the branches that choose them. The "check the document number" id is typed out twice, so a correction to one copy can silently miss the other. Odd spellings such as "sem_cifr" look like typos that invite a harmful cleanup. Each id should be written once, with a readable meaning, and the irregular ones explained. Every error must keep reporting exactly the id it reports today.

The formatter does two jobs in the same lines: it decides which kind of error it has, and it spells out the id for that error. The ids are long transliterated Russian phrases, so a reader of a branch such as SAILOR_PASSPORT has to decode "sem_cifr" before seeing that it simply means seven digits. The birth certificate and MILITARY_ID_RUS branches even need braces around a single string because the text is so long.

The real hazard is the repeated literal. "proverte_nomer_dokumenta" is the result for Invalid, TooShort and TooLong in format, and it is written again for FOREIGN_DOCUMENT, FOREIGN_DOCUMENT_WITH_CYRILLIC and SIMPLE_DOCUMENT in formatSpecificError. Both places mean the same message, but nothing ties them together. If someone changes one of them, the code still compiles, and the same advice to the user is then reported under two ids.

The spellings are also uneven. The sailor passport id uses "cifr" where the others use "tsifr", and the MILITARY_CERTIFICATE id contains spaces and an en dash where the others use underscores. It is tempting to normalise them, but reports are probably keyed on the exact text, so a new spelling would split their history. I leave the values alone and put a comment beside them that says the difference is deliberate to keep. Whether those two ids should ever be corrected is a question for whoever owns the reports.

I give each id a named private constant at the top of the file and let the branches refer to the names. A companion object would work equally well, but file-level constants are just as private and need no extra nesting. A map from document type to id would be shorter, but it would lose the compile-time check: both when expressions have no else, so a new subtype or document type must be handled before the code builds. Folding the three fallback document types into an else would lose it in the same way, so I keep every case listed. The names describe the message, not the document, where the message is general, as in TEN_DIGITS_ID and CHECK_DOCUMENT_NUMBER_ID.

Take an InvalidDocumentNumberErrorType whose documentType is SAILOR_PASSPORT. Today it gives "sem_cifr", and afterwards it gives SEVEN_DIGITS_ID, whose value is "sem_cifr". A TooShort error gives "proverte_nomer_dokumenta" both before and after, and so does an invalid number on a FOREIGN_DOCUMENT, but afterwards the two read the same constant. The signature of format stays as it is, so the formatter that delegates to it for VoyagerField.DOCUMENT_NUMBER needs no change.

The one place where a slip could go unnoticed is copying the strings with unicode escapes. In "5\u20137 tsifr" the escape is \u2013 and the 7 after it is an ordinary digit, so the escape must be carried over exactly, as must \u2116 in the birth certificate id. A test should compare the result for each document type and each generic error with a literal string written in the test itself. The constants are private in any case, and an independent literal is what catches an accidental change of value.

@@ -12,6 +12,21 @@
 import ru.torbetra.checkout.core.domain.models.validation.error.voyager.passenger.specific.InvalidDocumentNumberErrorType
 import ru.torbetra.foundation.solution.ScreenScope
 
+/*
+ * Ids are reported exactly as written, so irregular spellings are kept on purpose: SEVEN_DIGITS_ID
+ * has "cifr" instead of "tsifr", and MILITARY_CERTIFICATE_FORMAT_ID has spaces and an en dash.
+ */
+private const val REQUIRED_FIELD_ID = "zapolnite_obyazatelnoe_pole"
+private const val CHECK_DOCUMENT_NUMBER_ID = "proverte_nomer_dokumenta"
+private const val TEN_DIGITS_ID = "desyat_tsifr"
+private const val NINE_DIGITS_ID = "devyat_tsifr"
+private const val SEVEN_DIGITS_ID = "sem_cifr"
+private const val BIRTH_CERTIFICATE_FORMAT_ID =
+    "rimskie_tsifry_latinitsey_2_bukvy_kirillitsey_i_6_tsifr_znak_\u2116_ne_nuzhen"
+private const val MILITARY_CERTIFICATE_FORMAT_ID = "2 bukvy kirillitsei i 5\u20137 tsifr"
+private const val MILITARY_ID_FORMAT_ID =
+    "minimum_1_tsifra_no_ne_bolee_16_znakov_bukvy_tsifry_i_defis"
+
 @ScreenScope
 class UserWayDocumentNumberErrorIdFormatter @Inject constructor() {
 
@@ -21,11 +36,11 @@
      */
     fun format(errorType: ValidationErrorType): String {
         return when (errorType) {
-            ValidationErrorType.Empty -> "zapolnite_obyazatelnoe_pole"
+            ValidationErrorType.Empty -> REQUIRED_FIELD_ID
             is InvalidDocumentNumberErrorType -> formatSpecificError(errorType)
             is ValidationErrorType.Invalid,
             is ValidationErrorType.TooShort,
-            is ValidationErrorType.TooLong -> "proverte_nomer_dokumenta"
+            is ValidationErrorType.TooLong -> CHECK_DOCUMENT_NUMBER_ID
         }
     }
 
@@ -36,20 +51,16 @@
     private fun formatSpecificError(errorType: InvalidDocumentNumberErrorType): String {
         return when (errorType.documentType) {
             DocumentInfo.Type.PASSPORT_RUS,
-            DocumentInfo.Type.PASSPORT_RUS_LATIN -> "desyat_tsifr"
-            DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS -> "devyat_tsifr"
+            DocumentInfo.Type.PASSPORT_RUS_LATIN -> TEN_DIGITS_ID
+            DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS -> NINE_DIGITS_ID
             DocumentInfo.Type.BIRTH_CERTIFICATE_RUS,
-            DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN -> {
-                "rimskie_tsifry_latinitsey_2_bukvy_kirillitsey_i_6_tsifr_znak_\u2116_ne_nuzhen"
-            }
+            DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN -> BIRTH_CERTIFICATE_FORMAT_ID
             DocumentInfo.Type.FOREIGN_DOCUMENT,
             DocumentInfo.Type.FOREIGN_DOCUMENT_WITH_CYRILLIC,
-            DocumentInfo.Type.SIMPLE_DOCUMENT -> "proverte_nomer_dokumenta"
-            DocumentInfo.Type.SAILOR_PASSPORT -> "sem_cifr"
-            DocumentInfo.Type.MILITARY_CERTIFICATE -> "2 bukvy kirillitsei i 5\u20137 tsifr"
-            DocumentInfo.Type.MILITARY_ID_RUS -> {
-                "minimum_1_tsifra_no_ne_bolee_16_znakov_bukvy_tsifry_i_defis"
-            }
+            DocumentInfo.Type.SIMPLE_DOCUMENT -> CHECK_DOCUMENT_NUMBER_ID
+            DocumentInfo.Type.SAILOR_PASSPORT -> SEVEN_DIGITS_ID
+            DocumentInfo.Type.MILITARY_CERTIFICATE -> MILITARY_CERTIFICATE_FORMAT_ID
+            DocumentInfo.Type.MILITARY_ID_RUS -> MILITARY_ID_FORMAT_ID
         }
     }
 }
